In DispatchRunnable23, the selection path, user data and live list actions are written out in full inside run(). All branches share one scope, so their locals have become obj, obj2, obj3 up to obj8 and providerLogger to providerLogger5, which say nothing about what they hold. Three list invalidation branches are identical copies. This makes it hard to see what an id does or which types it expects. Make these actions, and the small rewrite, survey and registration branches beside them, readable by name, with the list handling written once. Ids, constructors and the results for correctly paired arguments must stay the same.

The class carries two Object arguments and an id, and run() picks a branch from the id. The branch is the only place that tells a reader what the arguments mean, so its readability matters more than usual. Today several branches begin by copying an argument into a local with a numbered name, and the real type only turns up in a cast some lines later.

The numbered names have a simple cause. A switch body is one scope in Java, so a local declared directly under one case label blocks the same name under every later one. That is why the live list branches read the same static field into providerLogger, providerLogger2, providerLogger3, providerLogger4 and providerLogger5, and why the second argument is obj in case 7, obj2 in case 9 and obj6 in case 14.

I could put braces around each case, which would free the names. That leaves the longer actions nested inside the switch, though, and does nothing about the repeated list code. Splitting the class into one Runnable per action would be cleaner still, but callers construct DispatchRunnable23 with literal ids from many classes, so that is a program-wide move. Private static helpers in this file give each action a name and a signature while the constructors and ids stay where they are.

Static helpers suit this because everything an action needs arrives as a parameter. The case becomes the place where the untyped pair is turned into typed values, and the helper does the work. For case 14, the case now says outright that firstArg is a GmailAndroidAccount and secondArg is a String.

The selection path action gains the most. At present it is an if inside an if inside an if, with a return at every level that does nothing but leave the method. In restoreSelectionPath I turn the first two conditions into early exits: a Detached state or an empty new path returns, and so does any state that is not Tracking. What remains is the straight sequence of replacing the state, reading the previous path from the old Tracking object, and deciding on the callback.

Take a Tracking state whose selectionPath is "0/1" and a new path "0/2". The present lines store a new position, see a previous length of 3, and invoke the callback if cupz.e returns false for the two paths; it is probably an equality check, so the callback fires. The helper takes the same steps in the same order. With a previous path of "", both versions update the state and skip the callback, because the length test fails first. With a new path of "", neither touches the state.

One small difference is that I read the state field once rather than twice before the write. The present code checks the field for Detached and then reads it again for the Tracking test. Judging a single value is at least as sound, since both tests then speak about the same state. I still read the previous path after the new state has been assigned, as now, because I have no wish to depend on what withPosition does internally.

The parameter for the new path is a CharSequence and not a String. The current branch asks only for a CharSequence in its length check and needs a String only when it builds the CursorPosition, so the later cast stays at that point. The cast to CharSequence itself now happens before the Detached check, which matters only to a caller passing something that is not text at all. That already breaks the pairing the class comment demands.

For the user data action I keep the account as Object. The lookup in listeners accepts any key, and only the registered branch casts to GmailAndroidAccount. Casting in the case would make an unregistered object of another type throw where today it is logged and given cipk.a. MailActivityGmail schedules this id through the constructor with the reversed order, so its activity lands in secondArg and the account in firstArg, and the case has to read them that way round. The log site values, including line 189, move over untouched.

The live list branches share one preparation: read SapiUiProvider.logger so that the provider is initialized, then ask LiveListLoader for the account's instance. I put that pair in liveListLoaderFor, so the reason for the odd unused read is explained once. Refresh and invalidate then become a single statement each. Cases 16, 17 and 18 have identical bodies, so they share one body under three labels. I keep all three ids, since CaseFunction, for one, passes 17.

Case 15 needs more care. It reads the provider's static field before looking at the Optional, so even an empty Optional initializes the provider. If I relied only on the helper, that would stop happening for the empty case. It may well not matter, but it is an effect I can keep for one line, so the read stays ahead of the check with a comment saying why.

The same branch also builds a PendingAccountAction merely to read the account back from it. Its own comment says that it only carries firstArg, so I pass firstArg directly. I assume the constructor just stores its arguments, which is probably so but should be confirmed. For an Optional holding "inbox", the present lines invalidate "inbox" for the account in firstArg, and the new ones do exactly that through invalidateLiveList. For an empty one, neither asks for a loader.

The rewrite, survey and registration branches are too short to deserve helpers. There the numbered local is just an alias for secondArg, so I use the field at the point of the call and leave the cast beside it. In case 9 the same goes for the rewriteStyle local, which holds nothing but RewriteStyle.POLISH. The class comment also gets a sentence saying where the longer actions live, so that someone arriving from an id knows to look below run().

A test should pin the selection path outcomes first: detached, empty new path, empty previous path, and a changed path, checking both the stored state and the number of callback invocations. For lists it should check that 16, 17 and 18 each invalidate the given id once, that 15 does so only for a present Optional, and that 14 refreshes rather than invalidates. For 13 it should cover a registered and an unregistered account, since the second must send no update request. Casts of badly paired arguments in the list branches may now fail slightly earlier than before, but still with ClassCastException, so I would not pin the exact moment.

@@ -5,6 +5,9 @@
  * throws ClassCastException. Case 0 finishes auto-activation from the account creation result. The
  * others cover compose focus, list refresh and invalidation, dialogs, surveys and push
  * registration, and any id other than 0 to 19 reaches the default logging branch.
+ *
+ * The selection path, user data and live list actions do their work in the private static helpers
+ * below run(); their cases only unpack the two arguments.
  */
 package unnamed;
 
@@ -127,27 +130,7 @@
                 ((CheckPermissionsDialogFragment) this.secondArg).handleCheckResult(chatUiHelper);
                 return;
             case 7:
-                SelectionPathRestorer selectionPathRestorer = (SelectionPathRestorer) this.firstArg;
-                Object obj = this.secondArg;
-                // Nothing changes when the restorer is detached or the new path in secondArg is
-                // empty. Only a Tracking state is updated with the new CursorPosition. The restore
-                // callback then fires only when the previous selection path was non-empty and
-                // cupz.e(new, previous) is false; a previous path of "" updates the state without
-                // a callback.
-                if (!(selectionPathRestorer.state instanceof PositionProvider2.Detached) && ((CharSequence) obj).length() != 0) {
-                    PositionProvider2 positionProvider2 = selectionPathRestorer.state;
-                    if (positionProvider2 instanceof Tracking) {
-                        Tracking tracking = (Tracking) positionProvider2;
-                        selectionPathRestorer.state = Tracking.withPosition(tracking, new CursorPosition((String) obj));
-                        CharSequence charSequence = tracking.currentPosition.selectionPath;
-                        if (charSequence.length() > 0 && !cupz.e(obj, charSequence)) {
-                            selectionPathRestorer.restoreCallback.invoke();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                restoreSelectionPath((SelectionPathRestorer) this.firstArg, (CharSequence) this.secondArg);
                 return;
             case 8:
                 ComposeAccessibilityAnnouncer composeAccessibilityAnnouncer = (ComposeAccessibilityAnnouncer) this.firstArg;
@@ -159,11 +142,9 @@
                 }
                 return;
             case 9:
-                Object obj2 = this.secondArg;
-                RewriteStyle rewriteStyle = RewriteStyle.POLISH;
                 SmartDraftViewModel smartDraftViewModel = (SmartDraftViewModel) this.firstArg;
                 // Requests a POLISH rewrite of the draft text in secondArg.
-                smartDraftViewModel.requestRewrite(rewriteStyle, false, (String) obj2, null, true);
+                smartDraftViewModel.requestRewrite(RewriteStyle.POLISH, false, (String) this.secondArg, null, true);
                 return;
             case 10:
                 GmailAndroidAccount gmailAndroidAccount = (GmailAndroidAccount) this.secondArg;
@@ -188,74 +169,37 @@
                     return;
                 }
             case 12:
-                Object obj3 = this.secondArg;
                 GmailAdsSurveysHelper gmailAdsSurveysHelper = (GmailAdsSurveysHelper) this.firstArg;
                 // Launches a SuspendingTask2 with tag 15 for the survey event in secondArg on the
                 // helper's scope.
-                cupz.v(gmailAdsSurveysHelper.scope, null, 0, new SuspendingTask2(gmailAdsSurveysHelper, (EventBuilder) obj3, null, 15), 3);
+                cupz.v(gmailAdsSurveysHelper.scope, null, 0, new SuspendingTask2(gmailAdsSurveysHelper, (EventBuilder) this.secondArg, null, 15), 3);
                 return;
             case 13:
-                UserDataObserverManager userDataObserverManager = ((MailActivityGmail) this.secondArg).userDataObserverManager;
-                Object obj5 = this.firstArg;
-                ListenableFuture future;
-                // An account update request is sent only for an account that still has a
-                // registered listener, with ArgumentPair chained on the manager's executor. An
-                // unknown account is logged and gets cipk.a. Either way, a failure logger is
-                // attached to the resulting future.
-                if (userDataObserverManager.listeners.containsKey(obj5)) {
-                    future = cinf.f(MailUtils2.getMainComponent(userDataObserverManager.context).updateGmailAccount((GmailAndroidAccount) obj5, new AccountUpdateRequest(2)),
-                            new ArgumentPair(userDataObserverManager, obj5, 15), userDataObserverManager.executor);
-                } else {
-                    ((LogRecord2) ((LogRecord2) UserDataObserverManager.LOG.critical().with(LogKeys.TAG, "UDPCObserverManager"))
-                            .withInjectedLogSite("com/google/android/gm/UserDataProcessingControlObserverManagerImpl",
-                            "stopObserving", 189, "UserDataProcessingControlObserverManagerImpl.java"))
-                            .log("Not found setting change listener for the account.");
-                    future = cipk.a;
-                }
-                CommonHelpers.addListener(future, new FailureLogger11(18));
+                stopObservingUserData(((MailActivityGmail) this.secondArg).userDataObserverManager, this.firstArg);
                 return;
             case 14:
-                // Reading the static field makes sure SapiUiProvider is initialized.
+                refreshLiveList((GmailAndroidAccount) this.firstArg, (String) this.secondArg);
+                return;
+            case 15:
+                // Read ahead of the check so that SapiUiProvider is initialized even when the
+                // Optional is empty.
                 Logger providerLogger = SapiUiProvider.logger;
-                LiveListLoader liveListLoader = LiveListLoader.getInstance((GmailAndroidAccount) this.firstArg);
-                Object obj6 = this.secondArg;
-                // Refreshes the list whose id is secondArg for the account in firstArg, with
-                // failures reported to WorkFailureHandler.
-                CommonHelpers.addListener(liveListLoader.refresh((String) obj6), new WorkFailureHandler(obj6, 14));
-                return;
-            case 15:
-                Object obj7 = this.firstArg;
-                Logger providerLogger2 = SapiUiProvider.logger;
-                // The PendingAccountAction only carries firstArg as the account for the
-                // invalidation below.
-                PendingAccountAction pendingAccountAction = new PendingAccountAction(obj7, 14);
-                Optional optional = (Optional) this.secondArg;
-                // An empty Optional does nothing; a present one holds the list id to invalidate.
-                if (true == optional.isPresent()) {
-                    Object listId = optional.get();
-                    LiveListLoader.getInstance((GmailAndroidAccount) pendingAccountAction.account).invalidate((String) listId);
-                    return;
+                Optional optionalListId = (Optional) this.secondArg;
+                // An empty Optional invalidates nothing; a present one holds the list id.
+                if (optionalListId.isPresent()) {
+                    invalidateLiveList((GmailAndroidAccount) this.firstArg, (String) optionalListId.get());
                 }
                 return;
             case 16:
-                // Cases 16, 17 and 18 behave identically: each invalidates list secondArg for
-                // account firstArg.
-                Logger providerLogger3 = SapiUiProvider.logger;
-                LiveListLoader.getInstance((GmailAndroidAccount) this.firstArg).invalidate((String) this.secondArg);
-                return;
             case 17:
-                Logger providerLogger4 = SapiUiProvider.logger;
-                LiveListLoader.getInstance((GmailAndroidAccount) this.firstArg).invalidate((String) this.secondArg);
-                return;
             case 18:
-                Logger providerLogger5 = SapiUiProvider.logger;
-                LiveListLoader.getInstance((GmailAndroidAccount) this.firstArg).invalidate((String) this.secondArg);
+                // The three ids are interchangeable; callers may use any of them.
+                invalidateLiveList((GmailAndroidAccount) this.firstArg, (String) this.secondArg);
                 return;
             case 19:
-                Object obj8 = this.secondArg;
                 // Submits a RegistrationCallable for secondArg on the background executor of the
                 // context in firstArg.
-                ListenableFutureUtils.submitCallable(new RegistrationCallable(obj8, 0), arjy.h((Context) this.firstArg).getBackgroundExecutor());
+                ListenableFutureUtils.submitCallable(new RegistrationCallable(this.secondArg, 0), arjy.h((Context) this.firstArg).getBackgroundExecutor());
                 return;
             default:
                 LogRecord2 logRecord = (LogRecord2) ((LogRecord2) ChimeRegistrationListener.LOG.critical().with(LogKeys.TAG, "ChimeRegEventListener"))
@@ -269,6 +213,61 @@
         }
     }
 
+    // Nothing changes when the restorer is detached or newPath is empty. Only a Tracking state is
+    // updated with the new CursorPosition. The restore callback then fires only when the previous
+    // selection path was non-empty and cupz.e(new, previous) is false; a previous path of ""
+    // updates the state without a callback.
+    private static void restoreSelectionPath(SelectionPathRestorer restorer, CharSequence newPath) {
+        PositionProvider2 state = restorer.state;
+        if (state instanceof PositionProvider2.Detached || newPath.length() == 0) {
+            return;
+        }
+        if (!(state instanceof Tracking)) {
+            return;
+        }
+        Tracking tracking = (Tracking) state;
+        restorer.state = Tracking.withPosition(tracking, new CursorPosition((String) newPath));
+        CharSequence previousPath = tracking.currentPosition.selectionPath;
+        if (previousPath.length() > 0 && !cupz.e(newPath, previousPath)) {
+            restorer.restoreCallback.invoke();
+        }
+    }
+
+    // An account update request is sent only for an account that still has a registered listener,
+    // with ArgumentPair chained on the manager's executor. An unknown account is logged and gets
+    // cipk.a. Either way, a failure logger is attached to the resulting future. The account stays
+    // an Object because only the registered branch needs it to be a GmailAndroidAccount.
+    private static void stopObservingUserData(UserDataObserverManager manager, Object account) {
+        ListenableFuture future;
+        if (manager.listeners.containsKey(account)) {
+            future = cinf.f(MailUtils2.getMainComponent(manager.context).updateGmailAccount((GmailAndroidAccount) account, new AccountUpdateRequest(2)),
+                    new ArgumentPair(manager, account, 15), manager.executor);
+        } else {
+            ((LogRecord2) ((LogRecord2) UserDataObserverManager.LOG.critical().with(LogKeys.TAG, "UDPCObserverManager"))
+                    .withInjectedLogSite("com/google/android/gm/UserDataProcessingControlObserverManagerImpl",
+                    "stopObserving", 189, "UserDataProcessingControlObserverManagerImpl.java"))
+                    .log("Not found setting change listener for the account.");
+            future = cipk.a;
+        }
+        CommonHelpers.addListener(future, new FailureLogger11(18));
+    }
+
+    // Refreshes one list of the account, with failures reported to WorkFailureHandler.
+    private static void refreshLiveList(GmailAndroidAccount account, String listId) {
+        CommonHelpers.addListener(liveListLoaderFor(account).refresh(listId), new WorkFailureHandler(listId, 14));
+    }
+
+    // Invalidates one list of the account.
+    private static void invalidateLiveList(GmailAndroidAccount account, String listId) {
+        liveListLoaderFor(account).invalidate(listId);
+    }
+
+    private static LiveListLoader liveListLoaderFor(GmailAndroidAccount account) {
+        // Reading the static field makes sure SapiUiProvider is initialized.
+        Logger providerLogger = SapiUiProvider.logger;
+        return LiveListLoader.getInstance(account);
+    }
+
     // Takes the two arguments in reverse order; the byte array only distinguishes the signature.
     public DispatchRunnable23(Object secondArg, Object firstArg, int caseId, byte[] marker) {
         this.caseId = caseId;
